Viewing or sharing a handover PDF only rebuilds the file when it does not exist at all. An empty file, or one left half-written because an earlier rebuild failed partway, counts as present. That broken PDF is then handed to the viewer or share target on every later tap and is never repaired.

A rebuild should happen whenever the PDF is missing or empty. A failed rebuild must never leave a partial file at the PDF's path, so the next tap simply tries again. The error message shown to the user stays as it is today.

Today the view and share paths guard the PDF with a single `pdf.exists()` check. If the file is there, it goes straight to `FileProvider.getUriForFile`. If it is not, `HandoverPdfWriter.exportPdf(act, session, pdf)` writes it directly at the target path, and any exception becomes a toast followed by a return. The delete path (`which == 2`) never reaches this code, and I leave it alone.

The weakness is in what "exists" is trusted to mean. The writer is given the final path. It probably opens an output stream there before it starts drawing pages, so an exception halfway through leaves a file with some bytes in it. The catch block shows the toast and returns, but the partial file stays. On the next tap `pdf.exists()` is true, the rebuild is skipped, and the truncated file is granted to another app. A zero-length file, from an interrupted write or from a writer that created the stream and failed at once, is treated the same way. Nothing in this class can ever recover from that state. The only way out is to delete the handover.

Take a handover whose PDF is missing, where the export fails after writing some bytes. With the present lines the first tap shows "Could not open: …" and leaves a partial file behind. The second tap finds the file, builds a content URI for it and starts the viewer, which then fails on a broken PDF. With the new lines the first tap shows the same toast, but the partial output went into a sibling file named after the PDF with ".part" appended. That file is deleted in a `finally`, and the target path stays empty. The second tap therefore rebuilds again.

Now take a zero-length file already sitting at the path. Today it is shared as is. Under the new check, `pdf.isFile() && pdf.length() > 0L` fails, so the file is rebuilt. The empty target is deleted only after the fresh export has finished and proved non-empty, and the part file is then renamed over it.

I move this logic into a private static helper next to `onClick` and leave it inline nowhere. The call site shrinks to one try/catch that keeps the existing toast text and `return` exactly. The helper throws `IOException` for its own failure cases, and the existing `catch (Exception e)` handles those the same way it handles writer errors. The helper is static and private, so the constructor, the public fields and the single `onClick` entry point that `ActionClickListener` relies on all stay as they are.

Writing to a temporary sibling and renaming is better than the simpler option of catching the exception and deleting the target. A catch-and-delete fails if the process is killed mid-export, because no catch runs then and the partial target survives. With the part file, an interrupted export leaves junk only under the ".part" name, which the helper removes before its next attempt. A sibling in the same directory also keeps `renameTo` within one filesystem, where it is an ordinary rename and not a copy. I considered checking for the "%PDF" header instead of only the length. That would mean reading the file on the UI thread and guessing at the writer's output, so the non-empty check is the limit I accept here.

Some edge cases need explicit handling. The target's parent directory may not exist yet. The old code left that to the writer, and I create it with `mkdirs` and fail with a plain `IOException` if that does not work. `getAbsoluteFile` also gives a bare relative path a parent, so `new File(dir, name)` behaves for it. If the export "succeeds" but leaves nothing, or an empty file, that counts as a failure rather than being renamed into place. If an old empty target cannot be deleted, I throw instead of silently keeping it. The `finally` calls `part.delete()` unconditionally, which does nothing after a successful rename because the part file is gone by then. One limit remains: a truncated but non-empty file written before this change will still be trusted, because only emptiness is detected for files that already exist.

The header comment of the class states that a missing PDF is rebuilt, and the comment above the regeneration says the same. Both become incomplete, so I rewrite them to mention empty files and the guarantee that no partial file is left. The helper needs `java.io.IOException`, which is a new import placed beside `java.io.File`. Nothing about the FileProvider authority, the grant flag, the intents or the chooser changes. The part file sits in the same directory as the PDF, but it is never passed to `getUriForFile`, so the provider's configured paths are unaffected.

What a caller can notice is limited to this. An empty PDF is now rebuilt before viewing or sharing, where it used to be sent as is. A failed rebuild no longer leaves a file at the PDF path. When a rebuild fails for one of the helper's own reasons, the toast shows a short message such as "Cannot replace …" after the unchanged prefix. Success paths for an existing non-empty PDF behave exactly as before.

A test should cover four cases. First, a writer that throws after writing bytes: afterwards neither the PDF nor the ".part" file exists, and a second call with a working writer produces the PDF. Second, a pre-existing zero-length PDF is replaced by a non-empty one. Third, a pre-existing non-empty PDF is left untouched and the writer is never invoked. Fourth, a stale ".part" file from an earlier run is cleared before export.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a handover's action dialog: 0 opens the PDF in a viewer, 1 shares it
  * through a chooser, and 2 shows a confirmation whose positive button is a ClickHandler. Before
- * viewing or sharing, a missing PDF is rebuilt from the session. The file is then exposed through
- * a FileProvider content URI with a read grant.
+ * viewing or sharing, a missing or empty PDF is rebuilt from the session through a temporary file,
+ * so a failed rebuild never leaves a broken PDF in its place. The file is then exposed through a
+ * FileProvider content URI with a read grant.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import app.report.HandoverPdfWriter;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class HandoverActionListener implements DialogInterface.OnClickListener {
    public final HandoverListActivity activity;
@@ -51,15 +53,13 @@
       }
 
       File pdf = this.file;
-      // The PDF is regenerated from the session when it is missing. When that fails, the error
-      // is shown and nothing is sent.
-      if (!pdf.exists()) {
-         try {
-            HandoverPdfWriter.exportPdf(act, session, pdf);
-         } catch (Exception e) {
-            Toast.makeText(act, LocaleText.pick("Açılamadı: " + e.getMessage(), "Could not open: " + e.getMessage()), Toast.LENGTH_LONG).show();
-            return;
-         }
+      // The PDF is regenerated from the session when it is missing or empty. When that fails, the
+      // error is shown, nothing is sent and no partial file is left at the PDF's path.
+      try {
+         ensurePdf(act, session, pdf);
+      } catch (Exception e) {
+         Toast.makeText(act, LocaleText.pick("Açılamadı: " + e.getMessage(), "Could not open: " + e.getMessage()), Toast.LENGTH_LONG).show();
+         return;
       }
 
       // The authority is the package name plus ".files". It must match a FileProvider that the app
@@ -91,4 +91,41 @@
          Toast.makeText(act, LocaleText.pick("Açılamadı: " + e.getMessage(), "Could not open: " + e.getMessage()), Toast.LENGTH_LONG).show();
       }
    }
+
+   // Makes sure a complete PDF lies at the given path. An existing non-empty file is used as it is.
+   // Otherwise the session is exported into a sibling ".part" file, which replaces the target only
+   // after the export has finished, so a failed export never leaves a truncated PDF that a later
+   // tap would take for a finished one.
+   private static void ensurePdf(HandoverListActivity act, HandoverSession session, File pdf) throws Exception {
+      if (pdf.isFile() && pdf.length() > 0L) {
+         return;
+      }
+
+      File dir = pdf.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("Cannot create " + dir.getName());
+      }
+
+      File part = new File(dir, pdf.getName() + ".part");
+      // A leftover from an interrupted earlier run is discarded first.
+      if (part.exists() && !part.delete()) {
+         throw new IOException("Cannot remove " + part.getName());
+      }
+
+      try {
+         HandoverPdfWriter.exportPdf(act, session, part);
+         if (!part.isFile() || part.length() == 0L) {
+            throw new IOException("Empty PDF for " + pdf.getName());
+         }
+         if (pdf.exists() && !pdf.delete()) {
+            throw new IOException("Cannot replace " + pdf.getName());
+         }
+         if (!part.renameTo(pdf)) {
+            throw new IOException("Cannot move " + part.getName());
+         }
+      } finally {
+         // After a successful rename the part file no longer exists and this does nothing.
+         part.delete();
+      }
+   }
 }
